The dispatcher gives no clear result for URLs that name no action. A string that cannot be parsed as a URL makes `dispatch` return null, and callers cannot tell that apart from a handler's own result. A URL with an empty path reaches the word-id handler with nothing to look up. A category URL whose resource is empty goes to its handler anyway. Each of these should fail with the `ActionException` that `dispatch` already declares, and the no-segments branch should actually be reached. Unknown categories and all well-formed requests should behave exactly as they do now.

`dispatch` parses the string into a URL, wraps it in `RequestPath` and picks a handler from the segments. There are three ways a request can name nothing, and each leaks through differently.

The first is a malformed string. Today the `MalformedURLException` is logged and the method returns null. The only checked exception `dispatch` declares is `ActionException`, and it is already the way the method says "this is not an action I can run". A caller that catches `ActionException` still has to null-check the result separately for this one case. That null also looks the same as a handler that legitimately returns null, which handlers probably can do. The fix is to throw an `ActionException` built from the offending string, with the parse exception attached as its cause so the detail survives.

I could add an `ActionException` constructor that takes a cause. That type lives elsewhere, and the only constructor this class uses takes a message. So I call `initCause` on the new exception. The standard `Throwable` method is enough, and it leaves the exception type alone. I keep the existing `logger.error` call so the log output does not change.

The second is the empty path. The comment in the method already admits that `RequestPath` splits an empty path into a single empty segment. That means the `segments.size() == 0` branch, which throws "Unknown Action, no path segments", is never taken for that input. The request falls into the single-segment branch and goes to `wordIdHandler` with nothing to look up. That handler is an `ArticleLookup` as the application wires it. Instead, the no-segments branch should also cover a single segment that is empty, so the message it already carries becomes true.

The third is a category with an empty resource. In the two-or-more branch, `getCategory()` and `getResource()` are read and logged, and then only the category is checked. If `RequestPath` gives an empty or null resource, the request still reaches, for example, the abbreviation handler. I add a check on the resource, but I place it after the switch, not before it. That way an unknown category still throws "Unknown Action: " plus the category, exactly as now, even when its resource is also empty. Only requests with a known category and no resource get the new message.

Both emptiness checks go through one small private static helper that takes an `Object`. `segments` is a raw `List`, so `segments.get(0)` is an `Object`, and `resource` is a `String`. The helper treats null or an empty `toString()` as blank. I deliberately do not trim whitespace. A decoded resource of a single space is odd, but it is conceivable for an abbreviation lookup, and rejecting it would be a behaviour change nobody asked for.

Examples. A string with no scheme, such as "not a url", makes `new URL(null, ..., handler)` throw `MalformedURLException` because there is no protocol. Today `dispatch` returns null. Afterwards it throws `ActionException` with message "Malformed URL: not a url" and the parse exception as its cause. A URL whose path is empty yields `segments` of size 1 holding "". Today that reaches `wordIdHandler.handle(context.getBaseReader(), path)`. Afterwards it throws "Unknown Action, no path segments". A path such as "/abbr/xyz" has category "abbr" and resource "xyz". It resolves to `abbreviationHandler` exactly as before, and "/word-id/123" still goes to `wordIdHandler`.

Other edge cases. Segment lists of size 0 still throw with the same message. A single non-empty segment still goes to the word-id handler. I am not adding a guard for a null handler from the constructor; that is a separate matter and outside this fix. The application builds the dispatcher with its five handler instances and `ServiceContext` hands it out, and none of that construction changes. Any caller of `dispatch` already has to deal with `ActionException` because it is declared, so the new failures arrive through a path callers are already prepared for. Code that relied on the null return for bad strings will now see an exception instead. That is the point of the change, and the task says so.

Comments have to change too. The file header says a one-segment path goes to the word-id handler and only mentions unknown categories as failures; it needs to describe all the new failure cases. The inline comment on the URL parse says a malformed string "gives null, not an exception", which becomes false. The empty-path comment has to say that a lone empty segment is now rejected rather than routed.

A test should pin down several things. A malformed string raises `ActionException` whose cause is a `MalformedURLException`. An empty path raises the "no path segments" message, and no handler is invoked, which a recording mock handler can confirm. A known category with an empty resource raises the new message without calling the handler. An unknown category with an empty resource still raises "Unknown Action: " plus the category. Finally, "/abbr/xyz", "/img/x.png" and a bare "/123" still reach the abbreviation, media and word-id handlers respectively.

@@ -1,9 +1,11 @@
 /*
  * Routes a URL string to one of five action handlers by its path segments, then runs that handler
  * against the context's current dictionary reader. The string is parsed into a URL and wrapped in
- * RequestPath. A path with one segment goes to the word-id handler. With two or more segments, the
- * second-to-last segment (the category) picks the handler, and an unknown category throws
- * ActionException. The context and the handlers are set once, in the constructor.
+ * RequestPath; a string that is not a valid URL throws ActionException. A path whose only segment
+ * is non-empty goes to the word-id handler, and a path with no non-empty segment throws
+ * ActionException. With two or more segments, the second-to-last segment (the category) picks the
+ * handler; an unknown category, or a known one with an empty resource, throws ActionException.
+ * The context and the handlers are set once, in the constructor.
  */
 package info.garnolin.dispatch;
 
@@ -41,12 +43,15 @@
 
         URL url = null;
         try {
-            // Supplying a UrlStreamHandler makes URL use it instead of looking one up by protocol;
-            // a malformed string is logged and gives null, not an exception.
+            // Supplying a UrlStreamHandler makes URL use it instead of looking one up by protocol.
             url = new URL(null, stringUrl, new UrlStreamHandler());
         } catch (MalformedURLException ex) {
+            // A string that is not a URL names no action; report it like any other unknown action
+            // rather than handing the caller a null it cannot tell from a handler's own result.
             logger.error("Error", ex);
-            return null;
+            ActionException actionException = new ActionException("Malformed URL: " + stringUrl);
+            actionException.initCause(ex);
+            throw actionException;
         }
 
         RequestPath path = new RequestPath(url);
@@ -56,9 +61,9 @@
 
         ActionHandler handler = null;
 
-        // An empty path still splits into one empty segment in RequestPath, so it takes the
-        // single-segment branch below and reaches the word-id handler.
-        if (segments.size() == 0) {
+        // An empty path still splits into one empty segment in RequestPath, so a lone segment is
+        // only an action when it holds text; otherwise there is nothing for any handler to look up.
+        if (segments.size() == 0 || (segments.size() == 1 && isBlankSegment(segments.get(0)))) {
             logger.info("Unknown Action, no path segments");
             throw new ActionException("Unknown Action, no path segments");
         } else if (segments.size() == 1) {
@@ -93,6 +98,12 @@
                     logger.info("Unknown Action, Segments: {}", segments);
                     throw new ActionException("Unknown Action: " + category);
             }
+            // A known category still needs something to act on; checked after the switch so an
+            // unknown category keeps reporting itself first.
+            if (isBlankSegment(resource)) {
+                logger.info("Unknown Action, no resource, Segments: {}", segments);
+                throw new ActionException("Unknown Action, no resource for: " + category);
+            }
         }
         // Reading the handler's class requires the chosen handler to have been passed to the
         // constructor as non-null.
@@ -121,4 +132,12 @@
         this.audioHandler = audioHandler;
     }
 
+    /**
+     * A segment names nothing when it is missing or empty.
+     */
+    private static boolean isBlankSegment(Object segment)
+    {
+        return segment == null || segment.toString().isEmpty();
+    }
+
 }
